A freeform shape in RTF may carry its vertices without any segment list and state only its shapePath value: 0 for lines, 1 for closed lines, 2 for curves, 3 for closed curves. The path conversion returns an empty string for such a shape, so its outline is lost even though the points are there. Let callers also hand over the shapePath value and get a proper VML path in that case. A segment list that is present must still decide the path, and calls that pass only the two lists must keep their present results.

The conversion as it stands needs two things, a list of vertices and a list of segments. The guard at the top of getVmlPathString returns an empty string as soon as either list is null or has size zero. For the vertices that is right, since nothing can be drawn without points. For the segments it is too strict, because RTF has a second way of saying how points are joined.

That second way is the shapePath property. Its values 0 to 3 mean an open polyline, a closed polyline, an open run of Bézier curves and a closed run of Bézier curves. With one of these the segment list is redundant: the first vertex is the start point and the others follow by one fixed rule. The value 4 means a complex path, which really does need segments. Today the method has no parameter through which a caller could pass any of this, so the information cannot reach the conversion at all.

I want a three-argument form of getVmlPathString that takes the shapePath value as an int. I leave the two-argument form with its current contract, because its documentation promises an empty string for a missing list and ImportShapeCapsule feeds its result to a VmlPathParser. Guessing a polyline inside the old method would change what that caller gets for shapes it treats as having no path, and the guess would be wrong for curves. With the value passed explicitly, the caller opts in and nothing is assumed.

Precedence matters. If a segment list is present and not empty, it is the more detailed description, so the new form hands both lists to the existing method and ignores shapePath. It does the same when the vertices are missing, which gives the empty string through the existing guard. Only when there are points and no segments does the shapePath value come into play. Both methods then ask the same question about a list, so I put the null and size test into one small private helper and let the old guard use it too. The condition stays logically the same: null or size zero for either list still leads to the empty string.

One alternative is to synthesise a segment list and run it through the normal segment handling. That means building encoded segment integers only to have them decoded again, and constructing an SPArray for the purpose. Writing the path directly is shorter and easier to check, since VML has fixed one-letter commands for exactly this: m to move, l for lines, c for curves, x to close and e to end. The vertex text itself comes from getVerticesString, so coordinates and formula references are written in the same form as in segment-driven paths.

Take four vertices, a null segment list and shapePath 1. Under the present guard the result is the empty string. With the new form the result is m with the first vertex, l with the other three, then x and e, which is a closed four-sided outline. With shapePath 0 the same points give the same text without the x, so the figure stays open.

Curves need a little more care, because a VML curve command consumes vertices in groups of three: two control points and an end point. After the start point I therefore round the remaining count down to a multiple of three. Six vertices with shapePath 2 leave five after the start, of which three are used and two are dropped, rather than writing a curve that lacks its end point. Four vertices are the smallest list that yields a curve. With three, the rounded count is zero and the result is an empty string.

The same rule covers a lone vertex with the line values: nothing remains after the start point, so no path is produced instead of a bare move command. Any shapePath outside 0 to 3, including the complex value 4, also yields an empty string when the segments are missing. That is what the two lists alone give today, and there is no sound way to infer more.

The four accepted values become public constants on the class, so that callers need not write bare numbers. A caller that reads shapePath still has to pass it on to benefit, and that belongs to the import side. It also remains to be checked that the parser there accepts these plain commands, which it probably does, since they are ordinary VML.

A test should pin down the four shapePath values with a null and with an empty segment list, checking in particular that x appears only for 1 and 3. It should cover curve lists of three, four and six vertices, a single vertex with a line value, and the value 4. Two more checks protect existing behaviour: the three-argument form with a filled segment list must equal the two-argument result whatever shapePath says, and the two-argument form must still return an empty string when the segments are missing.

@@ -7,6 +7,12 @@
 
 public class RtfPathToVmlPath implements BinConstant {
 
+	// Values of the RTF property shapePath that describe a path without a segment list
+	public static final int SHAPE_PATH_LINES         = 0;
+	public static final int SHAPE_PATH_LINES_CLOSED  = 1;
+	public static final int SHAPE_PATH_CURVES        = 2;
+	public static final int SHAPE_PATH_CURVES_CLOSED = 3;
+
 	/**
 	 * Builds a VML path string from a point list and a segment list.
 	 * 
@@ -15,8 +21,7 @@
 	 * @return the VML path, or an empty string if either list is missing or empty
 	 */
 	public static String getVmlPathString(SPArray pPointList, SPArray pSegmentList) {
-		if(pPointList == null || pSegmentList == null
-			|| pPointList.getSize() == 0 || pSegmentList.getSize() == 0) {
+		if(isEmpty(pPointList) || isEmpty(pSegmentList)) {
 			return "";
 		}	
 		
@@ -50,6 +55,35 @@
 		}
 		
 		return result.toString();
+	}
+
+	/**
+	 * Builds a VML path string like the form without pShapePath, but falls back to the
+	 * shapePath value if there are vertices and no segments.
+	 * 
+	 * @param pPointList the vertices of the path
+	 * @param pSegmentList the segment descriptions of the path, may be missing or empty
+	 * @param pShapePath the shapePath value, ignored if there are segments
+	 * @return the VML path, or an empty string if no path can be derived
+	 */
+	public static String getVmlPathString(SPArray pPointList, SPArray pSegmentList, int pShapePath) {
+		if(isEmpty(pPointList) || !isEmpty(pSegmentList)) {
+			return getVmlPathString(pPointList, pSegmentList);
+		}
+		
+		switch(pShapePath) {
+			case SHAPE_PATH_LINES:
+				return getImpliedPathString(pPointList, "l", 1, false);
+			case SHAPE_PATH_LINES_CLOSED:
+				return getImpliedPathString(pPointList, "l", 1, true);
+			case SHAPE_PATH_CURVES:
+				return getImpliedPathString(pPointList, "c", 3, false);
+			case SHAPE_PATH_CURVES_CLOSED:
+				return getImpliedPathString(pPointList, "c", 3, true);
+			default:
+				// a complex path cannot be derived without segments
+				return "";
+		}
 	}
 
 	/**
@@ -94,6 +128,32 @@
 	}
 	 
 	/**
+	 * Builds a path that starts at the first vertex and joins the others with one command.
+	 * 
+	 * @param pPointList the vertices, not empty
+	 * @param pCommand the VML command for the vertices after the first
+	 * @param pGroupSize the number of vertices the command takes at a time
+	 * @param pClosed true if the path is closed
+	 * @return the VML path, or an empty string if there are too few vertices
+	 */
+	private static String getImpliedPathString(SPArray pPointList, String pCommand, int pGroupSize, boolean pClosed) {
+		// Vertices that do not fill a whole group are left out.
+		int vertexCount = pPointList.getSize() - 1;
+		vertexCount -= vertexCount % pGroupSize;
+		if(vertexCount < 1) {
+			return "";
+		}
+		
+		Iterator pointIter = pPointList.getIterator();
+		StringBuffer result = new StringBuffer("m");
+		result.append(getVerticesString(pointIter, 1));
+		result.append(pCommand);
+		result.append(getVerticesString(pointIter, vertexCount));
+		result.append(pClosed ? "xe" : "e");
+		return result.toString();
+	}
+
+	/**
 	 * Converts a coordinate value to its VML form, either a formula reference
 	 * or a comma-prefixed number.
 	 * @param pValue the coordinate value
@@ -123,4 +183,8 @@
 		
 		return rst;
 	}
+
+	private static boolean isEmpty(SPArray pList) {
+		return pList == null || pList.getSize() == 0;
+	}
 }
